When the LAN search tests fail, the failure says almost nothing about why. If the settings button on the location list starts no screen, the test dies inside Robolectric with a confusing error. A wrong gateway name does not show which devices the search did find. If the refused password opens a screen anyway, the report does not say which screen. If the accepted password opens nothing, the report does not give the login state or the last toast. The empty-search check does not show what was listed instead. Every failure should state what the screen actually showed.

The tests in this class take the location list, the search screen and the device-password dialog through a long chain. Yet the assertions are bare assertEquals calls with no message. When one of them fails, the report shows two values and a line number. It does not say which step of the chain went wrong or what state the screens were in. These tests wait on live network work, with 10 and 15 second timeouts, so reruns are slow. The failure report has to carry the explanation itself.

The weakest spot is openSearch. It takes shadowOf(list).getNextStartedActivity() and passes the result straight into Robolectric.buildActivity. If the settings button did not start anything, that intent is null. The failure then comes from deep inside Robolectric's controller, not from the line that actually went wrong. A not-null assertion here, with a message, points to the real cause. I include ShadowToast.getTextOfLatestToast() in the message, because the list screen probably explains a refusal through a toast. ShadowToast is already imported and is not used anywhere yet. No passing run changes, since a null intent would fail today anyway.

In the gateway test, the row name check compares the first row against "GW-0001". Suppose the search finds only some other device, such as "GW-0002". Today the report shows expected GW-0001 but was GW-0002, and nothing about the rest of the list. Suppose it finds nothing, but the adapter is already set. Then getView(0, ...) probably throws an index error rather than failing an assertion. I plan a small helper that walks the adapter and collects every server_cell_server_name into a bracketed list. It returns "no list yet" when there is no adapter. I also add an explicit check that the adapter count is above zero, with that list in its message. The row assertion's message names all found devices too.

The refused-password check is assertEquals(null, getNextStartedActivity()). If 0000 wrongly starts a screen, the report prints only the Intent object. I keep that intent in a local and describe it through a second helper. The helper returns the component class name, or "(no component)", plus the extras bundle, and "no screen" for null. The assertion message also appends the latest toast, which is likely where the app reports the refusal. The check itself stays the same: the intent must still be null.

For the accepted password, next goes straight into next.getComponent(). If TestSupport.until probably hands back null on timeout rather than failing by itself, that is a bare NullPointerException. I add a not-null assertion whose message carries s.isLogin and the latest toast. That tells apart two cases: a login still running, and a login that finished without opening anything. The component and pnum assertions get messages that describe the started intent. A wrong class or a missing extra is then visible together with the other extras.

The empty-search test sets the port property to 9 and waits for the empty_text view. Its final assertEquals gets a message naming port 9 and the helper's list. If devices do show up there, the report shows them instead of only two differing strings.

I considered changing TestSupport.until so it reports its own timeouts. That helper belongs to other tests, though, and its behaviour on timeout has to be checked before relying on it. The messages here rest only on state this class can read. Messages are built eagerly, so the helpers run on passing runs too. describe only reads the intent. foundNames calls getView with a null convertView, which inflates fresh rows. That should have no effect beyond perhaps attaching listeners to throwaway views, and the row the test clicks is still fetched separately, as before.

Every existing expectation stays: the same names, classes, extras and null checks. The only new checks are the not-null on the started search intent, the non-empty adapter, and the not-null on the settings intent. Each of these only turns an existing crash into a clear failure. The new imports are assertNotNull and assertTrue from JUnit and android.widget.Adapter for the helper.

@@ -7,10 +7,13 @@
 package com.weldera.bhu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,17 +41,47 @@
 		NewSelcetLocationActivity list = Robolectric.buildActivity(NewSelcetLocationActivity.class, start).setup().get();
 		list.findViewById(R.id.rightOut).performClick();
 		Intent i = shadowOf(list).getNextStartedActivity();
+		assertNotNull("the settings button on the location list started no screen; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), i);
 		LanDeviceSearchActivity s = Robolectric.buildActivity(LanDeviceSearchActivity.class, i).setup().get();
 		s.findViewById(R.id.hintOk).performClick();
 		return s;
+	}
+
+	/** Names the screen an intent starts and its extras, for failure messages. */
+	static String describe(Intent i) {
+		if (i == null) {
+			return "no screen";
+		}
+		String target = i.getComponent() == null ? "(no component)" : i.getComponent().getClassName();
+		return target + " with extras " + i.getExtras();
+	}
+
+	/** Lists the server names the search list shows, for failure messages. */
+	static String foundNames(LanDeviceSearchActivity s) {
+		Adapter a = s.listview.getAdapter();
+		if (a == null) {
+			return "no list yet";
+		}
+		StringBuilder names = new StringBuilder("[");
+		for (int k = 0; k < a.getCount(); k++) {
+			View row = a.getView(k, null, s.listview);
+			if (k > 0) {
+				names.append(", ");
+			}
+			names.append(((TextView) row.findViewById(R.id.server_cell_server_name)).getText());
+		}
+		return names.append("]").toString();
 	}
 
 	@Test
 	public void findsGatewayAndLogsInWithDevicePassword() throws Exception {
 		LanDeviceSearchActivity s = openSearch();
 		TestSupport.until(() -> s.listview.getAdapter() != null, 10000);
+		assertTrue("the search list is empty: " + foundNames(s), s.listview.getAdapter().getCount() > 0);
 		View row = s.listview.getAdapter().getView(0, null, s.listview);
-		assertEquals("GW-0001", ((TextView) row.findViewById(R.id.server_cell_server_name)).getText().toString());
+		assertEquals("first found device among " + foundNames(s), "GW-0001",
+				((TextView) row.findViewById(R.id.server_cell_server_name)).getText().toString());
 		row.findViewById(R.id.athome_server_cell_main_bg).performClick();
 
 		EditText psw = s.addTerminalDialog.findViewById(R.id.input_ternima_psw);
@@ -56,14 +89,19 @@
 		s.addTerminalDialog.findViewById(R.id.addTerminal_ok).performClick();
 		// isLogin turning false ends the first attempt; 0000 is refused, so no screen has started.
 		TestSupport.until(() -> !s.isLogin, 15000);
-		assertEquals(null, shadowOf(s).getNextStartedActivity());
+		Intent refused = shadowOf(s).getNextStartedActivity();
+		assertEquals("password 0000 should be refused, but it started " + describe(refused)
+				+ "; latest toast: " + ShadowToast.getTextOfLatestToast(), null, refused);
 
 		psw.setText("8888");
 		s.addTerminalDialog.findViewById(R.id.addTerminal_ok).performClick();
 		// The accepted password opens device settings, and the pnum extra names the gateway.
 		Intent next = TestSupport.until(() -> shadowOf(s).getNextStartedActivity(), 15000);
-		assertEquals(LanDeviceSettingActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("GW-0001", next.getStringExtra(Const.INTENT_PNUM));
+		assertNotNull("password 8888 started no screen; isLogin=" + s.isLogin + ", latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), next);
+		assertEquals("password 8888 started " + describe(next),
+				LanDeviceSettingActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("pnum extra of " + describe(next), "GW-0001", next.getStringExtra(Const.INTENT_PNUM));
 	}
 
 	@Test
@@ -74,7 +112,8 @@
 		try {
 			LanDeviceSearchActivity s = openSearch();
 			TextView hint = TestSupport.until(() -> (TextView) s.findViewById(R.id.empty_text), 10000);
-			assertEquals(s.getString(R.string.searNoDevice), hint.getText().toString());
+			assertEquals("search on port 9 listed " + foundNames(s) + " instead of the no-device hint",
+					s.getString(R.string.searNoDevice), hint.getText().toString());
 		} finally {
 			System.clearProperty("bhu.lan.search.port");
 		}
